On the order details screen, the headers of the two collapsible item lists signal expanded or collapsed through nothing but the rotation of an arrow. Someone using a screen reader gets no hint that the list can be opened, or whether it is open already.

Both headers should report their current state to accessibility services and let those services expand or collapse the list directly, with the same result as a tap. A request that does not fit the current state should do nothing. A state change should be picked up while the header is in focus. The arrow animation stays as it is.

The observers for `replacementSecondary` and `replacementPrimary` each do one thing with `field.isExpanded`: they animate the header's `imageView` to 180f or 0f. Rotation is a purely visual property, so an accessibility service that inspects the view learns nothing from it. In the lines that handle this state, the arrow is the only output.

The input side has a similar gap. `bindActions` hands `OrderDetailViewAction.Load` to `secondaryListBinding` and `OrderDetailViewAction.Select` to `primaryItemBinding`, and the layouts probably send these when the row is tapped. A screen reader can then at best offer a generic activation. It has no way to say that the activation opens or closes a list.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed and can be opened, and a node that offers `ACTION_COLLAPSE` is open and can be closed. Screen readers such as TalkBack derive their spoken state from whichever of the two is present. Offering exactly one of them therefore gives the user both the state and the operation.

The obvious alternative is to write the state into a content description on the arrow. That needs new translated strings for both states, and it risks replacing whatever description the header already has. It also leaves the user without a direct expand or collapse command. The standard actions need no text of our own, because the service supplies the wording in the user's language.

I attach the behaviour through `View.AccessibilityDelegate`, which belongs to the platform, so the only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`. The delegate goes on the `root` of each header binding rather than on `imageView`, because the arrow is a decoration and the row is what the user thinks of as the control. The row is probably also the view that carries the click in the layout. That still has to be checked, because if a child is the focusable view, the delegate belongs on that child.

The delegate must not keep its own copy of the state, since that copy could drift from the view model. I pass it a lambda that reads `value?.isExpanded` from the same LiveData the observer uses, so every query sees the current value. Before anything has been emitted the result is null, and then neither action is offered. This matches the observers, which return early on a null `field` and leave the arrow alone.

For the operation, the delegate receives a second lambda that dispatches the same view action the header is bound to: `Load` for the secondary list and `Select` for the primary one. Each header has a single fixed action, so that action probably toggles the state in the view model. This makes the direction of a request important. If a service asks to expand a list that is already open, blindly dispatching the toggle would close it. The delegate therefore compares the request with the current state, dispatches only when they fit, and returns false otherwise. Every other action, including click and focus, goes to `super`, so ordinary handling continues.

Services also cache node information, so a header that holds focus could keep its old state after the list opens. When a non-null state arrives, the fragment needs to signal that the row's content has changed, which `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED` does. The platform ignores that call when accessibility is off, so no extra check is needed. Since both observers now have two steps to perform, I put the rotation and the event into one helper that takes the row, the arrow and the flag. The rotation expression keeps its values.

Take the secondary list with `isExpanded` equal to false. Under the present lines the arrow animates to 0f, and nothing there offers the node an expand action or responds to one. With the delegate, the node lists `ACTION_EXPAND`, and performing it dispatches `OrderDetailViewAction.Load` and returns true. If the view model then emits true, the arrow turns to 180f as it does today, the row sends its content change event, and the next query lists `ACTION_COLLAPSE` instead.

Now take the primary list with `isExpanded` equal to true and a service that sends `ACTION_EXPAND` from an outdated node. Under the present lines nothing reacts to that request. With the delegate, the comparison fails, `Select` is not dispatched, and the call returns false, so the list stays open. A state that goes back to null sends no event, so a service might briefly hold an old node, but acting on it is harmless for the same reason.

Everything new is private to the fragment. `OrderDetailFragmentFactory` creates the fragment and `OrderDetailNavigatorImpl` refers to its class, and neither is affected. The overview comment at the top of the file describes how the clicks are routed, so it should also mention that accessibility requests on the list headers take the same route.

A test should query the node of each header for a null, a false and a true state, and expect no action, only expand, and only collapse respectively. It should then perform the fitting action and verify exactly one dispatch, with `Load` and `Select` not mixed up between the headers. Performing the unfitting action should verify no dispatch and a false result. Finally, the arrow should still end at 180f for true and at 0f for false.

@@ -6,6 +6,8 @@
  * the shared listener interface. Those two then fill four RecyclerView adapters, one each for
  * current items, removed items, summary and payment. Clicks go back to a view model as view
  * actions, and its action and navigation events open navigators, bottom dialogs or snack bars.
+ * The two collapsible list headers also report their state to accessibility services, whose
+ * expand and collapse requests are sent as the same view actions as a tap.
  */
 package br.com.miretec.order.details.presentation.fragment
 
@@ -20,6 +22,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -276,6 +280,16 @@
         )
     }
 
+    /**
+     * The arrow is rotated 180 degrees when the list is expanded and back to 0 when collapsed;
+     * animate() keeps the turn smooth between states. The event makes accessibility services query
+     * the row again, so a focused header does not keep its old state.
+     */
+    private fun showExpandedState(row: View, arrow: View, isExpanded: Boolean) {
+        arrow.animate().rotation(if (isExpanded) 180f else 0f)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun observeChangesInViewModel() {
         // Orders go to both listeners in list order, items presenter first, then the summary view
         // model.
@@ -304,16 +318,17 @@
             }
         }
 
-        // The arrow is rotated 180 degrees when the list is expanded and back to 0 when
-        // collapsed; animate() keeps the turn smooth between states.
+        // Nothing is shown or announced for a list header until its state is known.
         orderViewModel.state.replacementSecondary.observe(viewLifecycleOwner) { field ->
             field ?: return@observe
-            binding.secondaryListBinding.imageView.animate().rotation(if (field.isExpanded) 180f else 0f)
+            val header = binding.secondaryListBinding
+            showExpandedState(header.root, header.imageView, field.isExpanded)
         }
 
         orderViewModel.state.replacementPrimary.observe(viewLifecycleOwner) { field ->
             field ?: return@observe
-            binding.primaryItemBinding.imageView.animate().rotation(if (field.isExpanded) 180f else 0f)
+            val header = binding.primaryItemBinding
+            showExpandedState(header.root, header.imageView, field.isExpanded)
         }
     }
 
@@ -529,12 +544,56 @@
         binding.setFifthModel(OrderDetailViewAction.Back)
         binding.emptyBinding.setAction(OrderDetailViewAction.Back)
         binding.secondaryListBinding.setPendingAction(OrderDetailViewAction.Load)
+        binding.secondaryListBinding.root.setAccessibilityDelegate(
+            expandableRowDelegate(
+                isExpanded = { orderViewModel.state.replacementSecondary.value?.isExpanded },
+                toggle = { orderViewModel.dispatchViewAction(OrderDetailViewAction.Load) }
+            )
+        )
         binding.primaryItemBinding.setPendingAction(OrderDetailViewAction.Select)
+        binding.primaryItemBinding.root.setAccessibilityDelegate(
+            expandableRowDelegate(
+                isExpanded = { orderViewModel.state.replacementPrimary.value?.isExpanded },
+                toggle = { orderViewModel.dispatchViewAction(OrderDetailViewAction.Select) }
+            )
+        )
         binding.itemBinding.cashbackView.root.setOnClickListener { onCashbackInfoClick() }
         binding.headerBinding.detailsView.setHelpCallback(this)
         binding.headerBinding.header.avatar.setOnClickListener { onDriverPhotoClick() }
         binding.headerBinding.header.clickTarget.setOnClickListener { onDriverInfoClick() }
         binding.headerBinding.header.actionText.setOnClickListener { onTipClick() }
+    }
+
+    /**
+     * Offers accessibility services only the action that fits the current state, which is also how
+     * they learn whether the list is open. isExpanded is read on every call, and null means the
+     * state is not known yet, so neither action is offered.
+     */
+    private fun expandableRowDelegate(
+        isExpanded: () -> Boolean?,
+        toggle: () -> Unit
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (isExpanded()) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        // A request that does not fit the state is refused, so it cannot toggle the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded() == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded() == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (fitsState) {
+                toggle()
+            }
+            return fitsState
+        }
     }
 
     /**
